When the dashboard comes up on a screen that should have no bottom bar, for example after the activity is recreated there, the bar is still drawn at first. It stays put for the length of the usual slide and only then goes away. Its starting state should be right from the first frame, whichever way the request to show or hide arrives during startup. Once the bar has been on screen, it should keep sliding in and out as it does now, and other code that shows or hides it should notice no difference.

The bottom bar is driven from two places I care about here: the observer on `navMutableLiveData` and the destination listener. Both call `showNavigationView()` or `hideNavigationView()` with no arguments, and both functions know only one way to act, which is a 500 ms slide. That suits a user moving between screens. It does not suit startup, when there is nothing on screen to slide from.

The cause is the distance of the slide. Hiding moves the bar down by its own height, and a view that has not been through layout has a height of 0. A destination listener is called straight away when it is registered on a controller that already has a current destination, so on a recreated activity this happens before the first layout. The LiveData observer is in a similar position, since it receives the retained value as the activity starts.

Take a recreated activity whose current destination is `shopCart`. That id is not among the four in the `when`, so the listener calls `hideNavigationView()`. The flag turns false and a slide to an offset of 0 begins, which moves nothing. The bar is probably only set to gone when that animation ends, so it sits on the cart for about 500 ms and then vanishes. With the new behaviour the listener sees that the bar has not been laid out, the hide takes effect in the same call, and the bar is absent from the first frame.

Now take the ordinary case, where the bar is on the dashboard with a height of, say, 168 pixels and the user opens the cart. Today it slides down by 168 over 500 ms. Afterwards `canSlideNavigationView` is true, `animate` is true, and the function goes on to the same animation. A bar that has slid away and is gone still counts as laid out, so sliding back in works as before too.

I give both functions an `animate` parameter that defaults to true, and let the two callers here pass the answer to whether the bar can slide. Testing for layout inside the functions would be shorter, but it would quietly change what any other caller gets, and those callers probably exist because the functions are public. With the default, a call without arguments still compiles and still slides. The parameter is also honest about what varies: the final state is the same, and only the way of getting there differs.

Another way would be to wait for the first layout and then start the slide. That would cure the zero height but not the complaint, because the user would then watch the bar leave a screen it should never have been on. Shortening the duration to 0 is tempting as well, but the animator starts on a later frame and its callbacks still run then, so the state would still not be settled when the call returns.

The immediate path needs more than a visibility change, so I put it in one private helper, `settleNavigationView`. It sets the flag, detaches the animator's listener, cancels whatever is in progress, then sets the offset and the visibility. The listener has to go before the cancel, because cancelling an animation runs its end callback, and an old callback should not act on a state that has just been replaced. The offset is 0 when shown and the bar's height when hidden, so a later animated show starts from where a finished slide would have left it.

Setting the flag at once matters when several requests arrive during startup. The animated show probably flips the flag only once its animation starts, so a hide that follows before then can be skipped by the guard and leave the bar up. If the listener hides, the observer shows and another hide comes in, all before layout, each now takes hold in order and the last one wins. I leave the animated path as it is in this respect, since its timing is a separate matter.

One case keeps its present look. If the bar is hidden before it has ever been laid out, it still has no height when the user first returns to a screen that shows it, as gone views are normally skipped in layout. The check is false again, so the bar appears in place without a slide. Today that first show also moves from 0 to 0, so nothing is lost, and once the bar is visible and laid out every later change slides. The comment on the destination `when` says the bar slides away everywhere else, so it needs a qualifier.

A test should recreate the activity on `shopCart` and check that the bar is gone as soon as setup returns, without advancing the clock. A second should start on `dashboardFragment`, let layout finish, move to the cart and check that the bar is still visible right after the call and gone after the slide. A third should call hide and show with `animate` set to false in turn and check that the offset ends at 0 with the bar visible. A call without arguments on a laid-out bar should still animate.

@@ -50,9 +50,9 @@
 fun DashboardActivity.initNav() {
     universalViewModel.navMutableLiveData.observe(this) {
         if (it) {
-            showNavigationView()
+            showNavigationView(canSlideNavigationView)
         } else {
-            hideNavigationView()
+            hideNavigationView(canSlideNavigationView)
         }
     }
     universalViewModel.shoppingFragmentLiveData.observe(this) {
@@ -202,8 +202,16 @@
 }
 
 
-fun DashboardActivity.hideNavigationView() {
+/**
+ * Hides the bottom bar unless it is hidden already. It slides out by default; with [animate] false
+ * it is gone by the time the call returns.
+ */
+fun DashboardActivity.hideNavigationView(animate: Boolean = true) {
     if (bottomNavigationVisible) {
+        if (!animate) {
+            settleNavigationView(false)
+            return
+        }
         bottomNavigationVisible = false
         // Slides the bar down by its own height over 500 ms.
         binding.bottomNavigationView
@@ -225,8 +233,16 @@
     }
 }
 
-fun DashboardActivity.showNavigationView() {
+/**
+ * Shows the bottom bar unless it is shown already. It slides in by default; with [animate] false
+ * it is in place by the time the call returns.
+ */
+fun DashboardActivity.showNavigationView(animate: Boolean = true) {
     if (!bottomNavigationVisible) {
+        if (!animate) {
+            settleNavigationView(true)
+            return
+        }
         // Slides the bar back to its resting position over 500 ms.
         binding.bottomNavigationView
             .animate()
@@ -241,6 +257,31 @@
                     bottomNavigationVisible = true
                 }
             })
+    }
+}
+
+/**
+ * False until the bottom bar has been laid out. Before that its height is 0, so a slide would move
+ * nothing and only delay the change.
+ */
+private val DashboardActivity.canSlideNavigationView: Boolean
+    get() = binding.bottomNavigationView.isLaidOut
+
+/**
+ * Puts the bottom bar straight into its shown or hidden state, dropping any slide under way.
+ */
+private fun DashboardActivity.settleNavigationView(shown: Boolean) {
+    val bar = binding.bottomNavigationView
+    bottomNavigationVisible = shown
+    // The listener is removed first, so cancelling does not run its end callback.
+    bar.animate().setListener(null)
+    bar.animate().cancel()
+    // A hidden bar rests where a finished slide leaves it, so a later show can slide in from there.
+    bar.translationY = if (shown) 0f else bar.height.toFloat()
+    if (shown) {
+        bar.visible()
+    } else {
+        bar.gone()
     }
 }
 
@@ -300,11 +341,12 @@
     navController.addOnDestinationChangedListener { _, destination, _ ->
         when (destination.id) {
             // The bar is shown only on these four destinations and slides away on every other one.
+            // The first call can come before layout, and then the bar changes without a slide.
             R.id.agent_profile, R.id.dashboardFragment, R.id.more, R.id.shopMyOrders -> {
-                showNavigationView()
+                showNavigationView(canSlideNavigationView)
             }
             else -> {
-                hideNavigationView()
+                hideNavigationView(canSlideNavigationView)
             }
         }
     }
